A weak listener proxy leaves its source only when the source next calls it after the real listener is gone. A source that seldom or never fires therefore keeps every dead proxy, and they pile up as short-lived listeners come and go. When a new proxy is created for a source, the proxies already on that source whose listeners have been collected should be taken off it first, without waiting for an event. Other sources must not be touched by that call. Creating a proxy may thus call the source's removal method. Removal on the first late call must keep working.

The class comment states the present contract: the listener is held weakly, calls go on to it while it lives, and the first call after it is gone removes the proxy. That covers the listener itself, but the proxy's own lifetime hangs on the source firing. The constructor wraps the listener in a plain WeakReference with no queue, so nothing in the class learns that the listener has been collected until somebody happens to call.

For a busy source this is fine. For a quiet one it is a slow leak. JDevXmlContext, for instance, attaches a proxy to its project as an Observer, and a project probably outlives many such contexts. Suppose twenty contexts come and go and the project notifies nobody in that time. Today the project ends up holding twenty proxies with nothing behind them, and a twenty-first attach makes it twenty-one. The proxies are small, but their number has no bound, and the next notification has to walk through all of them.

The JDK already offers the missing signal: a weak reference registered with a ReferenceQueue is put on that queue once its referent is collected. What remains is to decide who reads the queue. A background thread would be the most prompt, but it would call removal methods on sources that may well expect their listeners to change on one thread only. I do not want a utility like this to bring in a thread its callers never asked for.

Reading the queue inside create is the gentler choice, in the way WeakHashMap clears stale entries when it is used. It also matches how the leak grows: the pile only gets bigger when proxies are created, so clearing at that moment bounds it. There is a catch, though. One queue serves all sources, and a create for source A may find dead proxies that belong to source B. Removing those there would again touch B from a thread that has nothing to do with it.

So I limit each sweep to the source passed to create. The caller is about to add a listener to exactly that source on exactly this thread, so taking one off in the same place asks nothing new of it. Dead handlers of other sources go to a pending list and wait there for a create on their own source. With one dead proxy on A and one on B, a create for A takes A's off and leaves B's pending; a later create for B takes off the other. Sources are compared by identity, because equal but distinct sources each have their own listeners.

The pending list must not become a leak of its own. A handler refers to its source weakly, so a waiting entry does not keep the source alive, and an entry whose source has gone is dropped on the next sweep. While the source does live, it normally holds the proxy anyway, so the entry adds little. Nothing static points to a handler whose listener is still alive, since the reference only reaches the queue after it has been cleared.

To get from a queued reference back to something removable, the reference has to know its handler, and the handler has to know its proxy. A small WeakReference subclass carries the first link, and create stores the second beside the listener type it already sets. The proxy and its handler then refer to each other, which is harmless to the collector. The listener is still held only weakly.

The two routes to removal can meet. A late call may take the proxy off while its reference is already queued, and a sweep would then ask the source to remove something it no longer has. Most sources probably ignore that, but I would rather not depend on it, so a successful removal sets a flag that the sweep checks. _remove itself does not look at the flag. That matters if the listener dies between create and the moment the caller adds the proxy: the sweep may run too early, and the first late call must still be able to remove it.

Locking needs some care. The queue and the pending list are read under one lock, but the source's removal method is foreign code and may take locks of its own. I therefore collect the handlers to remove while holding the lock and call _remove after letting it go. The flag is volatile because the two routes may run on different threads.

Callers will notice one thing: create can now call the source's removal method before it returns. If that method is missing or throws, the existing catch in _remove logs the same warning, only now possibly during create, and create still returns its proxy. The signature and the returned proxy are as before, so the existing attach call compiles and works unchanged.

A test should use a source that counts its listeners and never fires. It adds a proxy, drops the listener, then requests collection and creates further proxies in a bounded loop until the removal arrives, since the collector gives no exact timing. A second source with a dead proxy should see no removal until a proxy is created for it. A third case should let a late call do the removal first and check that later creates do not ask for it again.

@@ -1,17 +1,24 @@
 package oracle.bali.xml.share;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A listener that holds the real listener weakly, so a source does not keep it alive: calls go
  * on to the listener while it lives; the first call after it is gone removes the proxy from the
- * source, through the source's removal method.
+ * source, through the source's removal method. Creating another proxy for the same source also
+ * removes the proxies whose listeners are gone, so a source that never calls does not gather them.
  */
 public final class WeakListenerProxy
   implements InvocationHandler
@@ -32,6 +39,8 @@
     Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(),
                                           new Class<?>[] { listenerType }, handler);
     handler._proxyType = listenerType;
+    handler._proxy = proxy;
+    _removeCollected(source);
     return proxy;
   }
 
@@ -66,6 +75,41 @@
     }
   }
 
+  /**
+   * Removes from a source the proxies whose listeners are gone, though no call has reached them.
+   * Proxies of other sources wait until a proxy is created for their own source: only then is
+   * the current thread known to be one that changes the listeners of that source.
+   */
+  private static void _removeCollected(Object source)
+  {
+    List<WeakListenerProxy> collected = new ArrayList<WeakListenerProxy>();
+    synchronized (_PENDING)
+    {
+      Reference<?> reference;
+      while ((reference = _QUEUE.poll()) != null)
+        _PENDING.add(((ListenerReference)reference)._handler);
+
+      Iterator<WeakListenerProxy> handlers = _PENDING.iterator();
+      while (handlers.hasNext())
+      {
+        WeakListenerProxy handler = handlers.next();
+        Object handlerSource = handler._source.get();
+        if (handlerSource == null || handler._removed)
+        {
+          handlers.remove();
+        }
+        else if (handlerSource == source)
+        {
+          handlers.remove();
+          collected.add(handler);
+        }
+      }
+    }
+    // outside the lock, since the removal method is the source's own code
+    for (WeakListenerProxy handler : collected)
+      handler._remove(handler._proxy);
+  }
+
   private void _remove(Object proxy)
   {
     Object source = _source.get();
@@ -75,6 +119,7 @@
     {
       Method remove = _sourceType.getMethod(_removeMethodName, _proxyType);
       remove.invoke(source, proxy);
+      _removed = true;
     }
     catch (ReflectiveOperationException e)
     {
@@ -86,7 +131,7 @@
   private WeakListenerProxy(Object listener, Class<?> sourceType, Object source,
                             String removeMethodName)
   {
-    _listener = new WeakReference<Object>(listener);
+    _listener = new ListenerReference(listener, this);
     _sourceType = sourceType;
     _source = new WeakReference<Object>(source);
     _removeMethodName = removeMethodName;
@@ -97,4 +142,24 @@
   private final WeakReference<Object> _source;
   private final String _removeMethodName;
   private Class<?> _proxyType;
+  private Object _proxy;
+  private volatile boolean _removed;
+
+  // the references to listeners that are gone
+  private static final ReferenceQueue<Object> _QUEUE = new ReferenceQueue<Object>();
+  // handlers taken from the queue that are still to be removed; also the lock for both
+  private static final List<WeakListenerProxy> _PENDING = new LinkedList<WeakListenerProxy>();
+
+  /** The weak reference to a listener, which leads back to the handler once it is queued. */
+  private static final class ListenerReference
+    extends WeakReference<Object>
+  {
+    ListenerReference(Object listener, WeakListenerProxy handler)
+    {
+      super(listener, _QUEUE);
+      _handler = handler;
+    }
+
+    private final WeakListenerProxy _handler;
+  }
 }
